The ongoing notification test repeats itself. The bare id 30 and the lookup of the posted notification are written out twice, once while waiting for the temperature and once before the assertions. Both places also inflate remote views into a throwaway layout with the same long expression, and several types appear with their full package names in the middle of statements. The polling condition is hard to read as a result, and the two lookups could drift apart. Please remove the repetition so the test reads as its steps, with the same wait and the same checks.

The test starts the service, reloads the current weather, waits until the notification shows a digit in its temperature view, and then checks the ongoing flag and the first forecast row. The steps are sound. What bothers me is how they are written: the wait and the assertions each carry their own copy of the same low-level work, so the intent is buried in a six-line lambda and in a final assertion with a qualified cast inside double parentheses.

There are two real duplications. The first is shadowOf(nm).getNotification(30), which stands in the lambda and again after it. The whole point of the second read is that it concerns the same notification the wait has just observed, yet only a repeated literal ties them together. If somebody changes one 30 and not the other, the test waits on one notification and asserts on another, and the comment about "this id" quietly becomes wrong.

The second is the inflation: apply(context, new FrameLayout(context)) is called on contentView in the wait and on bigContentView in the assertions. The comment explaining why a throwaway FrameLayout is needed sits only beside the first, although the second depends on the same trick. One method called inflate gives both a single home and lets the explanation cover both uses.

So I want a named constant for the id, a postedNotification method for the lookup, the inflate method, and a temperatureText method that returns what the collapsed notification currently shows. With the last of these the wait becomes one expression: poll until temperatureText matches a digit. The pattern stays at the call, because "has a digit" is what this test waits for, while reading the text is mechanics.

The detail to get right is the set of early exits. Today the lambda returns false when the notification is null, when contentView is null, and when the temperature view is not found. I make temperatureText return an empty string in those three cases. An empty string cannot match ".*\\d.*", since that pattern requires one digit, so each case still means "keep polling". Returning null instead would push a check back into the lambda, which is what I am trying to clear out.

Two inputs show the equivalence. Before anything is posted, getNotification(30) gives null; the present lambda returns false at its first check, and the new one gets "" and matches gives false. Once the temperature view holds, say, "+12", the present lambda finds the view and "+12".matches(".*\\d.*") is true; the new path returns "+12" from temperatureText and applies the same pattern, so it is true as well. A placeholder such as "--" is false both ways.

I considered keeping the context and the notification manager in fields filled in setUp, which would make the helpers free of those two parameters. I decided against it. At present the context is taken from Engine after the service has been created and started, and whether it is already available, or already the same object, at the end of setUp would still have to be checked. Passing both as arguments keeps the moment of each call where it is. Having the helpers ask Engine for the context on every poll would raise a similar question for no gain.

The qualified names go at the same time, because they are part of the same noise. Host, Engine and ViewGroup become ordinary imports, and RemoteViews is needed as the parameter type of inflate. View stays imported, since inflate returns it. The forecast row can then be a local of type ViewGroup: findViewById is already assigned to a TextView without a cast in the present lambda, so it infers its type from the target here too, and the explicit cast is unnecessary. If the row were missing, the test would still fail with a NullPointerException on getChildCount, as it does now.

The comments have to follow the code. The remark on the throwaway layout moves to inflate, where it is true of both callers. The sentence "Read again outside the lambda" makes less sense once the lambda no longer contains a visible read, so I reword it to say that the read happens after the wait. Its second half, that waitFor returned only once this id had its temperature filled in, remains the reason for the order and stays.

There is no new behaviour to cover, so I add no case; this test is its own check. What it must keep pinning down is exactly what it does today: FLAG_ONGOING_EVENT is set, bigContentView is not null, and forecast_row1 has more than one child, all evaluated after a digit has appeared. I keep those three assertions in their order and with their bounds, and I keep the null check on bigContentView ahead of inflating it, so a missing expanded view still fails on the assertion and not inside the helper.

@@ -16,7 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.R;
+import rs.lib.Engine;
+import yo.host.Host;
 import yo.host.service.OngoingNotificationService;
 import yo.stub.server.StubServer;
 import yo.widget.HomeScreenTestSupport;
@@ -38,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OngoingNotificationTest {
+    /** The id the ongoing notification is posted under. */
+    private static final int NOTIFICATION_ID = 30;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
@@ -56,34 +63,48 @@
         if (server != null) server.stop();
     }
 
+    /** The ongoing notification as it is posted now, or null while there is none. */
+    private static Notification postedNotification(NotificationManager nm) {
+        return shadowOf(nm).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Inflates the views into a throwaway FrameLayout, because that is the only way to read what
+     * the notification would show.
+     */
+    private static View inflate(Context context, RemoteViews views) {
+        return views.apply(context, new FrameLayout(context));
+    }
+
+    /** The temperature the notification shows now, empty while it shows none. */
+    private static String temperatureText(Context context, NotificationManager nm) {
+        Notification n = postedNotification(nm);
+        if (n == null || n.contentView == null) return "";
+        TextView t = inflate(context, n.contentView).findViewById(R.id.temperature);
+        return t != null ? t.getText().toString() : "";
+    }
+
     @Test
     public void notificationShowsTemperatureAndForecast() {
         // startCommand(0, 1) passes no start flags and start id 1, as on a first start of the
         // service.
         Robolectric.buildService(OngoingNotificationService.class).create().startCommand(0, 1);
         // fresh weather of home, whatever an earlier run left in the weather cache
-        yo.host.Host.getInstance().getModel().getLocation().weather.current.reload(true);
+        Host.getInstance().getModel().getLocation().weather.current.reload(true);
         // the context the app posts its notifications from
-        Context context = rs.lib.Engine.getInstance().getContext();
+        Context context = Engine.getInstance().getContext();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polled because the weather loads asynchronously: the notification may exist first with
         // no content view, or with a temperature that has no digit yet.
-        waitFor(() -> {
-            Notification n = shadowOf(nm).getNotification(30);
-            if (n == null || n.contentView == null) return false;
-            // The RemoteViews are inflated into a throwaway FrameLayout, because that is the only
-            // way to read the text the notification would show.
-            TextView t = n.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.temperature);
-            return t != null && t.getText().toString().matches(".*\\d.*");
-        });
-        // Read again outside the lambda; waitFor returned only once this id had its temperature
+        waitFor(() -> temperatureText(context, nm).matches(".*\\d.*"));
+        // Read again after the wait; waitFor returned only once this id had its temperature
         // filled in.
-        Notification n = shadowOf(nm).getNotification(30);
+        Notification n = postedNotification(nm);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertNotNull(n.bigContentView);
-        View expanded = n.bigContentView.apply(context, new FrameLayout(context));
+        ViewGroup forecastRow = inflate(context, n.bigContentView).findViewById(R.id.forecast_row1);
         // More than one child means the first forecast row was filled, not left with at most a
         // single view.
-        assertTrue(((android.view.ViewGroup) expanded.findViewById(R.id.forecast_row1)).getChildCount() > 1);
+        assertTrue(forecastRow.getChildCount() > 1);
     }
 }
